The image prefetch after a successful taxi-type reply always treats mpic_url and apic_url as paths under the fixed Public base. If the server sends a full http or https address, the prefetch requests a broken joined URL. Full addresses should be fetched as given.

For every entry in the data array, handleResponse reads mpic_url and apic_url. When bitmapLoader.hasCache reports a miss, it calls loadBitmap with the fixed Public base string concatenated in front of the value. The comment above that code says the paths are relative. Nothing checks that this is true. An entry holding "https://cdn.example.org/car.png" becomes the base followed by "https://cdn.example.org/car.png". That URL is malformed, so the image never loads and the cache stays empty for that entry.

I want a small private helper that resolves one image value to the URL to fetch. A value that already begins with "http://" or "https://" is returned unchanged. Anything else is joined to the Public base exactly as today. Both loadBitmap calls go through it. This is better than writing the prefix check into each branch, because the mpic and apic blocks already duplicate the base string, and two more copies of the same condition could easily drift apart. The helper keeps one copy of the base, and the comment above the fetch blocks gets reworded so it no longer claims that every path is relative.

Relative values must keep producing exactly the URLs they produce now. The saved taxiTypeImgData string is untouched, so whatever reads those preferences later still sees the same data. A null value today concatenates into the base followed by "null". To avoid changing that, the helper tests for null before calling startsWith and lets null fall through to the join. The hasCache checks still receive the raw field value, as they do now. The tag "tag100" and the immediate recycle of the returned bitmap stay as they are.

Take the value "img/taxi_m.png". Today and afterwards the request goes to the base followed by "img/taxi_m.png". Take "https://cdn.example.org/taxi_a.png". Today it becomes the base followed by the whole address. Afterwards it is requested as "https://cdn.example.org/taxi_a.png". A test should cover a relative path, an http address, an https address and a null value.

@@ -59,24 +59,32 @@
         Log.e("HomePage", "requestImg:mpHas " + bitmapLoader.hasCache(mpicUrl));
         Log.e("HomePage", "requestImg:apHas " + bitmapLoader.hasCache(apicUrl));
         Bitmap mpicBitmap;
-        // Paths are relative; uncached ones are joined to the fixed Public base and loaded under
-        // tag100.
+        // Uncached images are resolved (relative paths joined to the fixed Public base, full
+        // http/https addresses kept as given) and loaded under tag100.
         if (!bitmapLoader.hasCache(mpicUrl))
         {
-          mpicBitmap = new BitmapLoader().loadBitmap("https://api.service.example/xxx/Public/" + mpicUrl, "tag100", null);
+          mpicBitmap = new BitmapLoader().loadBitmap(resolveImageUrl(mpicUrl), "tag100", null);
           // The returned bitmap is recycled at once; this callback keeps no reference to it.
           if (mpicBitmap != null)
             mpicBitmap.recycle();
         }
         if (!bitmapLoader.hasCache(apicUrl))
         {
-          Bitmap apicBitmap = new BitmapLoader().loadBitmap("https://api.service.example/xxx/Public/" + apicUrl, "tag100", null);
+          Bitmap apicBitmap = new BitmapLoader().loadBitmap(resolveImageUrl(apicUrl), "tag100", null);
           if (apicBitmap != null)
             apicBitmap.recycle();
         }
       }
       Log.e("HomeNavigationFragment", "onSuccess:" + response);
     }
+  }
+
+  private String resolveImageUrl(String path)
+  {
+    // Entries may carry a full address; only relative paths are joined to the Public base.
+    if ((path != null) && ((path.startsWith("http://")) || (path.startsWith("https://"))))
+      return path;
+    return "https://api.service.example/xxx/Public/" + path;
   }
 
   @Override
